On the intro screens, pressing the system Back button always closes the whole intro, even when the user is on page three or four and only wants to look at the previous page again. The only way to go back a page is to swipe. Back should step to the previous intro page, the same way Next steps forward, and it should keep its usual behaviour only on the first page. This makes the intro behave like a normal paged flow, and users can no longer drop out of onboarding by accident.

The activity wires a ViewPager to a TabLayout. A Next button advances one page with a smooth scroll, and the tab-selected listener swaps between the Next row and the Get Started row depending on whether the selected position is the last one. Nothing handles Back, so the system Back gesture falls through to the activity's default behaviour and finishes the screen from any page. The intro has a forward control but no backward one apart from swiping, and the most natural backward control, the Back button, does the most destructive thing it can.

I want Back to move one page back and to leave the intro only from the first page. A plain override of onBackPressed would work, but it is deprecated on newer platforms. It would also need a branch that calls super on page 0. AppCompatActivity already offers getOnBackPressedDispatcher, so I register an OnBackPressedCallback tied to the activity's lifecycle. A callback has an enabled flag. When the flag is off, the dispatcher skips the callback and the default behaviour runs. That gives the rule "only away from the first page" without any special case inside the handler, and it also keeps predictive back working correctly on page 0.

The tab listener is the right place to keep that flag in sync. Every page change already goes through it: Next calls setCurrentItem, swiping changes the page, and both select a tab through setupWithViewPager. So inside onTabSelected, after the existing row swap, I set the callback enabled when tab.getPosition() is greater than 0. The callback is built with enabled set to false. That matches the starting state, because the pager opens on item 0. The initial tab selection made by setupWithViewPager happens before the listener is attached, so the listener never sees it. The constructor value has to cover that case.

The handler itself lives in a small private method next to loadLastScreen and loadOther. It reads screenPager.getCurrentItem() and, if the value is above 0, calls setCurrentItem with the previous index and smooth scrolling, mirroring the Next button. The guard is technically redundant while the flag is in sync, but it is cheap. It also means a stray call can never ask the pager for index -1. Going back from the last page selects tab 2, so the existing listener switches from the Get Started row back to the Next row, with no extra work needed there.

Take the user on the third page (index 2). Today Back finishes the activity and the intro is gone. With the change, Back moves to index 1, the listener runs loadOther, and the callback stays enabled. A second Back moves to index 0 and the callback turns off. A third Back finishes the activity as before. On the fourth page (index 3), Back today also exits. Now it goes to index 2, the Get Started row becomes invisible and the Next row visible again.

Some edge cases. With smooth scrolling, setCurrentItem updates getCurrentItem immediately, so two quick Back presses step back two pages instead of repeating the same target. If the activity is recreated on a later page, the pager probably restores its position during state restoration and reselects the matching tab, which runs the listener and re-enables the callback. That still has to be checked on a device. Pressing Get Started calls finish(). Because the callback is registered with the activity as its lifecycle owner, the dispatcher drops it when the activity is destroyed, so nothing leaks.

The only new reference is androidx.activity.OnBackPressedCallback. It comes with AppCompatActivity's own dependency, so it needs an import but no new library. The callback is kept in a field because the tab listener and onCreate both touch it. The Next click handler, the Get Started handler, the page list and the row-switching methods stay as they are. The comment in the tab listener remains true.

A test in the existing Robolectric-style setup should open the intro, move to index 2 with Next twice, and trigger Back through the dispatcher. It should then assert that the pager is on index 1 and the activity is not finishing. After a further Back to index 0 and one more Back, the activity should be finishing. Another useful case starts from the last page: Back should show the Next row and hide the Get Started row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,8 @@
     ImageView btnNext,btnGetStarted;
     TabLayout tabIndicator;
     LinearLayout linearLayoutNext,linearLayoutGetStarted;
+    // Steps back one intro page on Back; enabled only while the pager is past the first page.
+    private OnBackPressedCallback pageBackCallback;
 
 
     @Override
@@ -65,6 +68,15 @@
         screenPager.setAdapter(introViewPagerAdapter);
         // setup tabLayout with viewPager
         tabIndicator.setupWithViewPager(screenPager);
+        // Starts disabled because the pager opens on page 0, where Back should keep its default
+        // behaviour and leave the intro. The tab listener below keeps the flag in sync.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +96,9 @@
                 }else {
                     loadOther();
                 }
-
+                // Back moves to the previous page only away from the first page; on tab 0 it falls
+                // through to the default behaviour.
+                pageBackCallback.setEnabled(tab.getPosition() > 0);
             }
 
             @Override
@@ -132,5 +146,13 @@
         linearLayoutGetStarted.setVisibility(View.INVISIBLE);
 
     }
+    private void showPreviousPage(){
+        // Mirrors the Next button: one page back with a smooth scroll, which selects the previous
+        // tab and runs the tab listener.
+        int current = screenPager.getCurrentItem();
+        if (current > 0){
+            screenPager.setCurrentItem(current - 1,true);
+        }
+    }
 
 }
